The simple solar panel only ever powers one neighbour. Each tick it runs, it looks below it and then at its four horizontal sides in a fixed order, and gives its whole output to the first block that can take energy. Everything else next to it gets nothing. Whatever that one block refuses, for example when it is nearly full, is thrown away instead of going to another neighbour. The panel should share each tick's output across every adjacent storage that can receive. It should only waste energy when none of them can take any more.

Today `execute` is one chain of five `else if` branches. The panel only acts when the sky is visible and `isDay()` is true. Then it asks `canReceiveEnergy` about the block below on its UP face, the block at x-1 on EAST, x+1 on WEST, z-1 on SOUTH and z+1 on NORTH. The first one that answers yes gets `receiveEnergy((int) (5 * 0.6), false)`, which is 3 units. Nothing else happens that tick. Each branch fetches the capability a second time because the helper only returns a boolean. The number that `receiveEnergy` returns is ignored.

That causes two real losses. A panel sitting on a machine, with a cable beside it, feeds only the machine, because "below" always wins. Also, because the accepted count is dropped, a storage that takes 1 of the 3 units makes the panel lose the other 2, even when the next neighbour in line is empty and willing. A block that reports `canReceive()` but is full still shadows every later neighbour.

I want each tick's output split across all adjacent receivers, with refused parts passed on to the others. The simplest correct version is a small distribution loop. First it collects every neighbour whose capability exists and reports `canReceive()`. Then it repeats rounds while energy remains and there are receivers left. In each round, `remaining` is divided evenly. The `remaining % size` extra units go to the earliest receivers. Each receiver is offered its share for real, with simulate false, and the accepted count is subtracted. A receiver that takes less than it was offered is dropped from later rounds, because it has shown it is full or throttled. The others split what is left.

The loop always ends. The offers in one round add up to exactly `remaining`. So either every receiver takes its full offer and `remaining` reaches zero, or at least one receiver takes less and is removed. The list can only shrink a limited number of times. A receiver whose offer is zero, which happens when there are more receivers than units, stays in the list but is not called. That cannot cause a loop, because in such a round `remaining` hits zero or someone else is removed. I clamp the accepted value to between 0 and the offer. A storage that reports more than it was offered then cannot drive `remaining` negative, and a negative return value is treated as a refusal.

I thought about a simulate pass first, asking each storage how much it would take and then committing. That doubles the calls per tick and still needs a second pass for leftovers. Offering real amounts and dropping anyone who falls short gets the same result more simply. I also thought about rotating the starting neighbour with game time, so that with 3 units and 5 neighbours the same three do not always win. That needs state the panel does not have in this procedure. The five sides are listed once in a fixed priority order, so the tie-break is at least predictable, and I note that in a comment.

Writing the five positions out by hand is what made the old code repeat itself. I replace them with an array of sides: DOWN, WEST, EAST, NORTH, SOUTH. Each neighbour position is `x + side.getStepX()` and the same for y and z. The queried face is `side.getOpposite()`. This gives exactly the old pairs: DOWN with UP, WEST (x-1) with EAST, EAST (x+1) with WEST, NORTH (z-1) with SOUTH, and SOUTH (z+1) with NORTH. The order matches the old priority, so with a single receiver nothing changes. The output amount becomes a named constant that still evaluates `(int) (5 * 0.6)`, which is 3. The sky and daytime gate stays as it is, along with its comment about a LevelAccessor that is not a Level.

To stop fetching each capability twice, I add a private helper that returns the storage when it exists and `canReceive()` is true, and null otherwise. It keeps the ILevelExtension check and its comment. `canReceiveEnergy` keeps its name and signature and now just asks whether that helper returns non-null. It gives the same answers as before, even though `execute` no longer calls it. I leave `getBlockDirection` alone. The change is about distributing output, and it does not make the panel directional.

Example one: a machine below accepts everything, and a cable at x+1 also accepts everything. Today the machine gets 3 and the cable gets 0. With the new logic the list is [below, x+1], share is 1 and extra is 1. Below is offered 2 and x+1 is offered 1. Both accept, and `remaining` is 0 after one round.

Example two: the block below has room for only 1 unit, and the block at z-1 is empty. Today the block below is offered 3, takes 1, and 2 units vanish. Now round one offers 2 to below and 1 to z-1. Below takes 1 of 2, so it is dropped. z-1 takes 1, leaving 1. Round two has only z-1, which is offered 1 and takes it. All 3 units are delivered.

Example three: five empty neighbours. Share is 0 and extra is 3, so below, x-1 and x+1 get 1 each, north and south get nothing, and the loop ends. Energy is still lost when nothing can take it: no receivers, or every receiver refuses, which ends the loop with `remaining` above zero. That is the same as today's "no neighbour" case.

Callers see one behaviour change. The block's tick still calls `execute(world, x, y, z)` with the same arguments and gets no return value. What changes is how much energy each neighbour ends up with. The header comment describes one-neighbour delivery and lost remainders, so it has to be rewritten. The comments inside the old branches go away with those branches. The helper's comment about skipping a storage now needs to say the storage is left out of the split. I need `java.util.List` and `java.util.ArrayList`, which are standard library.

Tests should pin down the following. With exactly one accepting neighbour, it gets 3 units in every position, on the same face as before. With two unlimited neighbours, the earlier side in order gets 2 and the later one gets 1. A partial acceptor hands its refused units on, and the total delivered equals the sum of what the storages can take, up to 3. A storage that reports `canReceive()` false is never offered anything. At night, or without sky access, no storage is called.

@@ -1,9 +1,10 @@
 /*
- * Each call pushes 3 energy units into at most one adjacent block energy storage, and only while
- * the given position can see the sky and the level reports daytime. Neighbors are found through
- * the NeoForge block energy capability: canReceiveEnergy filters a candidate, then execute looks
- * the same capability up again to deliver. getBlockDirection reads a block's facing or axis
- * property into a Direction, with NORTH as the fallback.
+ * Each call shares 3 energy units among every adjacent block energy storage that can receive, and
+ * only while the given position can see the sky and the level reports daytime. Neighbors are found
+ * through the NeoForge block energy capability, looked up once per neighbor. Units a storage
+ * refuses are split again among the remaining receivers, so energy is lost only when no neighbor
+ * can take more. getBlockDirection reads a block's facing or axis property into a Direction, with
+ * NORTH as the fallback.
  */
 package net.mcreator.cyberneticsystem_neoforge.procedures;
 
@@ -18,50 +19,54 @@
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleSolarPanelPriObnovlieniiTikaProcedure {
+	// The panel's output each time it runs: (int)(5 * 0.6) = (int)3.0 = 3 units.
+	private static final int ENERGY_PER_TICK = (int) (5 * 0.6);
+
+	// Sides the panel outputs to, in priority order: below, x-1, x+1, z-1, z+1. Each neighbor is
+	// queried on the opposite face, the one that touches the panel.
+	private static final Direction[] OUTPUT_SIDES = {Direction.DOWN, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A LevelAccessor that is not a Level cannot report daytime, so the whole method then does
 		// nothing.
 		if ((world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) && (world instanceof Level _level ? _level.isDay() : false)) {
-			// Neighbors are tried in a fixed order: below, x-1, x+1, z-1, z+1. The first one that
-			// can receive gets the energy, and the rest get nothing that tick. Each neighbor is
-			// queried on its face that touches the panel.
-			if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
-			// The capability is fetched a second time here, since canReceiveEnergy returns only a
-			// boolean and not the storage itself.
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
-				// The amount is (int)(5 * 0.6) = (int)3.0 = 3 units, committed because simulate is
-				// false; the accepted count that receiveEnergy returns is ignored, so any refused
-				// part is simply lost.
-				if (_entityEnergy != null)
-					_entityEnergy.receiveEnergy((int) (5 * 0.6), false);
+			// Every neighbor in OUTPUT_SIDES that can receive takes part, each queried on its face
+			// that touches the panel. The output is split evenly between them; a storage that takes
+			// less than its share is dropped and the rest is split again among the others.
+			List<IEnergyStorage> receivers = new ArrayList<>();
+			for (Direction side : OUTPUT_SIDES) {
+				BlockPos neighborPos = BlockPos.containing(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ());
+				IEnergyStorage receiver = getEnergyReceiver(world, neighborPos, side.getOpposite());
+				if (receiver != null)
+					receivers.add(receiver);
 			}
-		} else if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
-				if (_entityEnergy != null)
-					_entityEnergy.receiveEnergy((int) (5 * 0.6), false);
+			int remaining = ENERGY_PER_TICK;
+			while (remaining > 0 && !receivers.isEmpty()) {
+				// Shares differ by at most one unit; the extra units go to the earliest receivers in
+				// OUTPUT_SIDES order.
+				int share = remaining / receivers.size();
+				int extra = remaining % receivers.size();
+				List<IEnergyStorage> stillReceiving = new ArrayList<>();
+				for (int i = 0; i < receivers.size(); i++) {
+					IEnergyStorage receiver = receivers.get(i);
+					int offer = share + (i < extra ? 1 : 0);
+					if (offer <= 0) {
+						stillReceiving.add(receiver);
+						continue;
+					}
+					// Committed because simulate is false; a reported count outside 0..offer is
+					// clamped so remaining can never go negative.
+					int accepted = Math.max(0, Math.min(offer, receiver.receiveEnergy(offer, false)));
+					remaining -= accepted;
+					if (accepted == offer)
+						stillReceiving.add(receiver);
+				}
+				receivers = stillReceiving;
 			}
-		} else if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
-				if (_entityEnergy != null)
-					_entityEnergy.receiveEnergy((int) (5 * 0.6), false);
-			}
-		} else if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
-				if (_entityEnergy != null)
-					_entityEnergy.receiveEnergy((int) (5 * 0.6), false);
-			}
-		} else if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
-				if (_entityEnergy != null)
-					_entityEnergy.receiveEnergy((int) (5 * 0.6), false);
-			}
-		}
 		}
 	}
 
@@ -101,14 +106,19 @@
 
 	// Helper method to safely check if energy can be received
 	private static boolean canReceiveEnergy(LevelAccessor world, BlockPos pos, Direction face) {
+		return getEnergyReceiver(world, pos, face) != null;
+	}
+
+	// Returns the storage at pos seen from face if it currently accepts energy, otherwise null
+	private static IEnergyStorage getEnergyReceiver(LevelAccessor world, BlockPos pos, Direction face) {
 		// A level that is not an ILevelExtension has no capability lookup, so every neighbor is
 		// refused and execute gives no energy.
 		if (world instanceof ILevelExtension _ext) {
 			IEnergyStorage energyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, face);
-			// A storage reporting canReceive false is skipped, which lets the next neighbor in the
-			// fixed order be tried instead.
-			return energyStorage != null && energyStorage.canReceive();
+			// A storage reporting canReceive false is left out of the distribution, so its share
+			// goes to the other neighbors instead.
+			return energyStorage != null && energyStorage.canReceive() ? energyStorage : null;
 		}
-		return false;
+		return null;
 	}
 }
